The banner tap test only ever serves a single banner and clicks the pager's first child. Because of that, it cannot tell whether a tap on the second or third page opens that page's own target, or whether every page falls back to the first banner's actionsPath. A carousel that always opens the first banner's target would pass today.

I want a case that serves several banners with different actionsPath values, taps each page, and checks that each page opens its own screen with its own url. The existing per-path table should keep checking exactly what it checks now.

Today `aTapGoesWhereActionsPathSays` runs a table of actionsPath values through `tap`. For each path, `tap` deep-copies the first row of `server.data`'s "banners" array and sets its "actionsPath". It then replaces "banners" with a one-element array, loads a fresh screen through `loadBanners`, drains pending starts, and clicks `pager.getChildAt(0)`. Every row in the table is therefore a pager with exactly one page, and the tap always lands on the view at child index 0.

That checks how a path maps to an intent, but it says nothing about which banner a page belongs to. Suppose the click handler in the banner view captured the wrong index, for example always 0 or always the last row. Every row of the present table would still pass, because there is only one row to pick. `bannersFromTheServerCycle` does serve three banners, since it expects a count of 3, but it never taps. So the connection between a page's position and its banner's action is not covered anywhere in this class.

Here is what the new case should pin down. Serve three banners whose paths lead to clearly different places. Confirm the adapter reports three pages. Then tap each page and check that the intent's component class and its "url" extra match that page's row. I am taking the expectations straight from the existing table so the new case invents no mapping of its own. "page/notice.html" opens `WebViewActivity` with `Constants.server_host + "page/notice.html"`. "balance" opens `Statistics_Activity` with no url. "cp" opens `WebcpViewActivity` with the extSys login URL ending in "0032". These three differ in both class and url, so a mix-up between any two pages breaks at least one assertion. Because "cp" needs the merchant ID from the log-in, the case logs in the same way the table test does.

To serve several rows I am pulling the array-building part of `tap` into a helper that takes any number of paths. It copies the current first row once per path, sets each copy's "actionsPath", and installs the resulting array under "banners" in the order given. `tap` then calls it with its single path. The server sees exactly what it sees today: a one-element array that is a deep copy of the previous first row with the new path. The existing table therefore exercises the same data.

The drain loop in `tap` also gets its own helper, because the new case has to drain before every tap and not only once. The log-in queues a start, and each earlier tap queues one too. Without draining between pages, `getNextStartedActivity` would hand back an older intent, and the row would be judged against the wrong screen. I am keeping the loop body's existing comment and moving `tap`'s comment about draining onto the helper, reworded so it stays true for both callers.

The hard part is clicking a given page. Finding the right child of the `ViewPager` is unreliable. Children are added in instantiation order, pages outside the offscreen limit are destroyed, and their child index need not equal their position. So I will not click `getChildAt(i)`. For each position the case first calls `setCurrentItem(i, false)`, so the pager is really on that page. It then asks the adapter for that position's item via `instantiateItem(pager, i)` and clicks the returned view. The existing cycle test casts a pager child to `ImageView`, so the adapter probably returns the page's image view with its click listener attached. That still has to hold for `ImageCycleViews`' adapter. I cast only to `View`, which needs a new `android.view.View` import, and `performClick` is all the case uses.

An alternative is to work out the page from layout, by finding the child whose left edge equals the pager's scrollX. That depends on a layout pass having happened with a non-zero width. Under Robolectric all children could sit at left 0, and the lookup would silently pick the wrong one. Asking the adapter avoids guessing.

Take a concrete example. The three served rows are, in order, "page/notice.html", "balance" and "cp". Under a correct handler, tapping position 1 yields class `Statistics_Activity` and url null. Under a handler stuck on index 0, the same tap yields `WebViewActivity` with `Constants.server_host + "page/notice.html"`. The new assertion fails with the message "page 1: balance". Under a handler stuck on the last row, tapping position 0 yields `WebcpViewActivity`, which fails "page 0: page/notice.html". The present single-row table gives a pass in both faulty cases, because with one banner index 0 and the last index are the same row.

The assertion message names both the position and the path, in the same spirit as the table test passing the path as its message, so a failure says which page misbehaved. The count assertion uses `pages.length`, so the case does not depend on the server's default banner count, which `bannersFromTheServerCycle` already covers.

Some edge cases. `loadBanners` waits for either an adapter or a toast, so if loading failed, `getAdapter()` would be null and the count check would fail with a NullPointerException rather than hang. That is the same behaviour `bannersFromTheServerCycle` has today. Because `serve` copies from whatever the first banner currently is, running the new case after the table test still starts from a valid row. Each test builds its own activity through `loadBanners`, and `drainStartedActivities` reads `host`, so it always drains the screen under test.

Nothing outside this class changes. `tap` keeps its signature and behaviour, `loadBanners` is untouched, and no existing assertion is removed or weakened. The new case adds checks on every page, the first included.

@@ -10,6 +10,7 @@
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.ImageView;
 
 import cn.symelix.util.BannerUtil;
@@ -82,19 +83,33 @@
 
 	/** Serves one banner with the actionsPath, taps it, returns the screen it opened. */
 	private Intent tap(String actionsPath) {
-		JsonObject row = server.data.getAsJsonArray("banners").get(0).getAsJsonObject().deepCopy();
-		row.addProperty("actionsPath", actionsPath);
-		JsonArray one = new JsonArray();
-		one.add(row);
-		server.data.add("banners", one);
+		serve(actionsPath);
 		ViewPager pager = loadBanners();
-		// Drains every queued start, including the log-in's and earlier rows', so the intent
-		// returned is the one this tap caused.
+		drainStartedActivities();
+		pager.getChildAt(0).performClick();
+		return shadowOf(host).getNextStartedActivity();
+	}
+
+	/** Replaces the served banners with one copy of the first row per actionsPath, in order. */
+	private void serve(String... actionsPaths) {
+		JsonObject template = server.data.getAsJsonArray("banners").get(0).getAsJsonObject();
+		JsonArray rows = new JsonArray();
+		for (String path : actionsPaths) {
+			JsonObject row = template.deepCopy();
+			row.addProperty("actionsPath", path);
+			rows.add(row);
+		}
+		server.data.add("banners", rows);
+	}
+
+	/**
+	 * Drains every queued start, including the log-in's and earlier taps', so the next intent
+	 * read is the one the following tap causes.
+	 */
+	private void drainStartedActivities() {
 		while (shadowOf(host).getNextStartedActivity() != null) {
 			// 先取走之前打开的界面
 		}
-		pager.getChildAt(0).performClick();
-		return shadowOf(host).getNextStartedActivity();
 	}
 
 	@Test
@@ -114,4 +129,30 @@
 		assertNull(loadBanners().getAdapter());
 		assertEquals("请检查网络", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void eachPageOpensItsOwnActionsPath() {
+		// Same log-in as the table above, so the extSys URL carries the same merchant ID.
+		login("13800000001", "123456");
+		String ext = Constants.server_host + "extSysLogin.do?agentId=A0001&merId=M0001&extSysId=";
+		// Paths whose screens differ in both class and url, so any two pages mixed up fail a row.
+		String[][] pages = {
+				{ "page/notice.html", WebViewActivity.class.getName(), Constants.server_host + "page/notice.html" },
+				{ "balance", Statistics_Activity.class.getName(), null },
+				{ "cp", WebcpViewActivity.class.getName(), ext + "0032" } };
+		serve(pages[0][0], pages[1][0], pages[2][0]);
+		ViewPager pager = loadBanners();
+		assertEquals(pages.length, pager.getAdapter().getCount());
+		for (int i = 0; i < pages.length; i++) {
+			drainStartedActivities();
+			pager.setCurrentItem(i, false);
+			// The adapter hands back the view for position i; child order need not match position.
+			View page = (View) pager.getAdapter().instantiateItem(pager, i);
+			page.performClick();
+			Intent next = shadowOf(host).getNextStartedActivity();
+			String row = "page " + i + ": " + pages[i][0];
+			assertEquals(row, pages[i][1], next == null ? null : next.getComponent().getClassName());
+			assertEquals(row, pages[i][2], next == null ? null : next.getStringExtra("url"));
+		}
+	}
 }
